A question dialog that is not modal can be closed with back or a tap outside, and when that happens the caller hears nothing. The button listener is only called for a button press, so a screen that asked a question cannot tell that the user walked away from it. It cannot reset a half-finished action or restore its state. Callers should be able to opt in to being told when a cancelable question is dismissed without an answer. Existing calls must behave exactly as they do now, and the modal question must stay as it is.

Today the String form of showQuestion builds an AppCompat AlertDialog with a title, a message and two buttons, and gives the same OnClickListener to both. It never calls setCancelable, so the dialog keeps the builder's default and can be cancelled. Back or a tap outside closes it. The int overloads only look up strings through the context and pass them on. The three-argument int form passes a null title so no title area is drawn. None of these forms registers anything for cancellation, so a cancelled question simply disappears. The listener is never called, because AlertDialog only calls a button's listener when that button is pressed.

This matters because many screens ask questions this way, from activities and from fragments. They use the six-argument int form, the three-argument int form, or a lambda listener. Every one of them branches on which and has no branch for "no answer". The only way the file offers to force an answer is showModalQuestion. That form turns cancelling off altogether and always labels the negative button with the platform cancel text. A caller that wants its own button texts, or that wants the user to be able to back out, cannot use it.

One approach the code seems to invite is to send a cancel to the existing click listener as if the negative button had been pressed. I am not doing that. Every current caller would suddenly run its negative branch on back, which changes what those screens do, and a caller could no longer tell "No" apart from "went away". Making questions non-cancelable is also wrong, because that is the modal question's job and it would change how every question behaves. An OnDismissListener is the wrong hook as well. It fires after a button press too, so the caller would get two calls for one answer. A DialogInterface.OnCancelListener fires only for a cancel, so it is the right signal to expose.

So the String showQuestion gets a sibling that takes a DialogInterface.OnCancelListener as the third argument, after the click listener. It adds setOnCancelListener to the builder chain. The old String signature stays and calls the new one with null. The builder accepts a null cancel listener and then behaves as it does now, so callers of the old form see no difference. Each of the two int overloads gets a matching form that takes the cancel listener in the same position and passes it through. The three-argument variant still passes a null title so the untitled layout is kept. The modal question and the warnings are left alone. The modal question cannot be cancelled, so a cancel listener would never fire there.

I checked overload resolution, because the new forms share arities with old ones. The new untitled int form has six arguments, like the old titled int form. The old form wants an int in third position and the new one wants an OnCancelListener, so an int picks the old one and null or a listener picks the new one. A lambda in second position is not used to pick a method here, and the int or String arguments after it settle the choice. The String delegation passes null in third position with seven arguments. Only the String core accepts that, since the int form needs ints where it passes Strings. The existing call that passes null as the title in six arguments still resolves to the String form, because the int forms need ints where it passes Strings.

Take a call to the three-argument int form, and say the user presses back. Today the dialog closes and nothing runs. Under the new lines the same call is unchanged and still runs nothing. A call to the new untitled form with a cancel listener runs that listener's onCancel once, with the dialog, and the click listener is not called. If the user presses the positive button instead, both forms call the click listener with DialogInterface.BUTTON_POSITIVE, exactly as now, and the cancel listener is not called.

The file header and the class Javadoc both say what a question's listener receives. I am extending them to mention the optional cancel listener. I am also making clear that the click listener only hears about button presses, so that neither comment suggests a cancelled question reports through which. The inline comment in the core method also notes that the dialog stays cancelable and who is told when it is cancelled.

An edge case is a caller who passes a cancel listener and also calls cancel on the dialog themselves. That cannot happen here, because nothing is returned and no caller holds the dialog. Rotation or the activity finishing dismisses the dialog without cancelling it, so the cancel listener does not fire then. That is the platform's behaviour and I am not working around it.

A Robolectric test should show a question through the new String form with mock listeners. It should cancel the dialog and assert that onCancel ran once and onClick never ran. It should also press the negative button and assert that onClick got BUTTON_NEGATIVE and onCancel did not run. A third case should call the old form, cancel the dialog, and confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Builds AppCompat alert dialogs from the given context and shows them at once. Questions send
- * both buttons to one listener, which tells them apart by its which argument; warnings have a
- * single button. The int overloads turn string resources into text through the context and pass it
- * to the String versions. Nothing is returned, so the caller can't dismiss the dialog itself, and
+ * both buttons to one listener, which tells them apart by its which argument; a cancelable question
+ * may also take a cancel listener, told when back or a tap outside closes it with no button pressed.
+ * Warnings have a single button. The int overloads turn string resources into text through the
+ * context and pass it to the String versions. Nothing is returned, so the caller can't dismiss the
+ * dialog itself, and
  * it closes when a button is pressed.
  */
 package br.com.melrevia.androidapp.util;
@@ -14,20 +16,30 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Question and warning dialogs. A question's listener gets BUTTON_POSITIVE or BUTTON_NEGATIVE; a
- * modal dialog can't be cancelled with back or a tap outside.
+ * Question and warning dialogs. A question's listener gets BUTTON_POSITIVE or BUTTON_NEGATIVE, and
+ * only for a button press; a non-modal question closed with back or a tap outside reaches the
+ * optional cancel listener instead. A modal dialog can't be cancelled with back or a tap outside.
  */
 public class Alert {
 
     public static void showQuestion(Context context, DialogInterface.OnClickListener listener,
                                     String title, String message, String positive, String negative) {
+        showQuestion(context, listener, null, title, message, positive, negative);
+    }
+
+    public static void showQuestion(Context context, DialogInterface.OnClickListener listener,
+                                    DialogInterface.OnCancelListener cancelListener,
+                                    String title, String message, String positive, String negative) {
         // Both buttons share one listener, and AlertDialog passes DialogInterface.BUTTON_POSITIVE
         // or BUTTON_NEGATIVE as which, so the listener must branch on that value.
+        // The dialog stays cancelable: back or a tap outside closes it without calling listener,
+        // and cancelListener, when not null, is told instead.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, listener)
                 .setNegativeButton(negative, listener)
+                .setOnCancelListener(cancelListener)
                 .show();
     }
 
@@ -38,10 +50,25 @@
     }
 
     public static void showQuestion(Context context, DialogInterface.OnClickListener listener,
+                                    DialogInterface.OnCancelListener cancelListener,
+                                    int title, int message, int positive, int negative) {
+        showQuestion(context, listener, cancelListener, context.getString(title),
+                context.getString(message), context.getString(positive), context.getString(negative));
+    }
+
+    public static void showQuestion(Context context, DialogInterface.OnClickListener listener,
                                     int message, int positive, int negative) {
         // A null title leaves the dialog with no title area, so only the message and the two
         // buttons show.
         showQuestion(context, listener, null, context.getString(message),
+                context.getString(positive), context.getString(negative));
+    }
+
+    public static void showQuestion(Context context, DialogInterface.OnClickListener listener,
+                                    DialogInterface.OnCancelListener cancelListener,
+                                    int message, int positive, int negative) {
+        // Same untitled layout as above, with cancelListener told about back or a tap outside.
+        showQuestion(context, listener, cancelListener, null, context.getString(message),
                 context.getString(positive), context.getString(negative));
     }
 
